Selection in the call list is reported wrongly while scrolling. When a recycled row is bound, restoring its check state passes through the checkbox listener. The hosting activity then receives selection callbacks the user never made: repeated "selected" reports for rows already chosen, and "unselected" reports for rows never touched. The per-position state also stays at the size the list had when the adapter was built. If calls are later added, binding a new position crashes; if calls are removed, old flags linger. Only real user toggles should be reported, and check state should follow the list's current length.

The adapter keeps check state in `checkedStates`, one boolean per position, so that recycled CheckBox widgets do not decide what is checked. At the end of a bind, getView first attaches a fresh OnCheckedChangeListener for the current position. It then calls `holder.checkBox.setChecked(checkedStates[position])` to put back the stored state. CompoundButton fires its listener whenever setChecked actually changes the state, and the listener here is already the new one. So the restore is treated as a user toggle: it writes `checkedStates[position]` and calls `callSelectListener.onCallResult(call, isChecked)`.

An example shows the effect. Say the user checks position 0 and scrolls down, and that row's view is recycled for position 12, which is unchecked. The CheckBox still shows checked. The bind attaches the listener for 12, then `setChecked(false)` fires it, and the activity receives `onCallResult(call12, false)` for a call nobody touched. Scrolling back, that same view, now unchecked, may be rebound to position 0. `setChecked(true)` fires the listener for 0, and the activity receives `onCallResult(call0, true)` a second time. Whether the activity counts selections or keeps a list, it may now double-count or drop entries. The stored flags themselves come out right; only the reports are wrong.

Simply swapping the order would not help. If setChecked ran before the new listener is attached, the CheckBox would still carry the listener from its previous bind. That listener captured the old `position` and old `call`. Restoring state would then overwrite `checkedStates[oldPosition]` and report the old call to the activity, which is worse. The right sequence is to detach with `setOnCheckedChangeListener(null)`, restore the state silently, and only then attach the listener for this position. After that, the listener fires only for real user taps.

Inside the listener, `buttonView.setChecked(isChecked)` sets the button to the state it has just reported. That call can never change anything, so I drop it. The comment about storing by position still holds. The old comment that sat above the trailing setChecked moves up with the restore and now explains why the listener is detached first.

The second weakness is the array size. `checkedStates` is allocated as `new boolean[calls.size()]` in the constructor and never changes. The adapter wraps the caller's list directly: the fragment constructs it with its own `contacts` list and keeps the adapter in a public field. So adding calls to that list, through the adapter's add or by changing the list and calling notifyDataSetChanged, is a plausible use. Take an adapter built with 20 calls whose list later holds 25. Binding position 22 reaches `checkedStates[22]` and throws ArrayIndexOutOfBoundsException. The try/catch in getView covers only the photo loading, so nothing catches this. The field comment even says positions must stay below the original size, which is a restriction the adapter cannot enforce.

I resize the array at the start of each bind to match `calls.size()`. A private helper compares lengths and, only when they differ, allocates a new array and copies `Math.min(old, new)` flags with System.arraycopy. That needs no new import, and Arrays.copyOf would have needed one. When the lengths already match, the helper does nothing, so the usual cost is one comparison per row.

Shrinking gets the same treatment as growing, because both keep the flags aligned with the positions that exist. Say the list drops from 25 to 10 while position 17 was checked, and later grows back to 25. If the array were only ever grown, position 17 would come back checked. Its new call would look selected even though the activity was never told about it. Trimming the array to the current size means re-added positions start unchecked, which matches what the activity has been told.

One limitation remains, and I leave it alone deliberately. Flags are kept by position, not by call. Removing an item from the middle therefore leaves the flags of later items one slot off. Keying state by CallBean would fix that, but it changes how the adapter stores selection. The existing comment and design clearly choose positions, and this fix keeps that choice.

The resize happens in getView, which, apart from the constructor's allocation and the listener it attaches, is the only place the array is read or written. The onCheckedChanged callback writes `checkedStates[position]` through the field, not a captured copy. A listener created before a resize therefore writes into the current array. Its position is still in range, because the list view binds only positions below the adapter's count, and the bind that attached it has already resized the array.

Nothing callers see changes apart from the behaviour asked for. The constructor signature stays the same and still sizes the array from the initial list. The fragment's call with `getActivity()`, a layout id, `contacts` and a text colour keeps working. `onCallResult` keeps its arguments and now fires only when the user actually changes a checkbox.

A test should pin down a few cases. Binding a row into a recycled view whose CheckBox is checked, for a position whose flag is false, must not call `onCallResult` and must leave the box unchecked. Binding position 0 after it was checked through a view that was unchecked must not report `call0` again. Toggling a bound row must report exactly once with the new state. An adapter built over 20 calls must bind position 22 without throwing once the list holds 25. A position restored after a shrink and regrowth must come back unchecked.

Finally, the field's doc comment becomes false as written, since positions no longer have to stay below the construction size. I rewrite it to say the array follows the list's current length.

@@ -42,8 +42,9 @@
 	int textColor;
 	ArrayList<CallBean> calls;
 	/**
-	 * One flag per position, sized from the list at construction, so positions must stay below
-	 * that size; this array, not the recycled CheckBox, holds the check state.
+	 * One flag per position, sized from the list at construction and resized to the list's
+	 * current length on each getView; this array, not the recycled CheckBox, holds the check
+	 * state.
 	 */
 	boolean[] checkedStates;
 	CallListener callSelectListener;
@@ -61,6 +62,21 @@
 		this.layoutId = layoutId;
 		this.textColor = textColor;
 		checkedStates = new boolean[calls.size()];
+	}
+
+	/**
+	 * Keeps one flag per current position. Flags of positions that still exist are kept; new
+	 * positions start unchecked, and flags of positions past the end are dropped so that they do
+	 * not come back checked if the list grows again.
+	 */
+	private void syncCheckedStates(int size) {
+		if (checkedStates.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		System.arraycopy(checkedStates, 0, resized, 0,
+				Math.min(checkedStates.length, size));
+		checkedStates = resized;
 	}
 
     /**
@@ -106,6 +122,10 @@
 		
 		// The activity must implement CallListener, or this cast throws.
 		callSelectListener = (CallListener)activity;
+
+		// Calls added to or removed from the list after construction must not index past the
+		// end of checkedStates or leave stale flags behind.
+		syncCheckedStates(calls.size());
 
 		if (row == null) {
 			// inflate the layout
@@ -207,6 +227,13 @@
 				
 			}
 		
+			// Restores the stored state for this position before any listener is attached: a
+			// recycled CheckBox may still show another row's state and carry that row's
+			// listener, and putting the state back is not a user toggle, so it must neither
+			// write another position's flag nor be reported to the activity.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedStates[position]);
+
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -215,15 +242,11 @@
 							// Stores the state by position so it survives row recycling, then
 							// reports the call and its new state to the activity.
 							checkedStates[position] = isChecked;
-							buttonView.setChecked(isChecked);
 							callSelectListener.onCallResult(call,
 									isChecked);
 						}
 					});
 			
-			// Restores the stored state for this position, since a recycled CheckBox may still
-			// show another row's state.
-			holder.checkBox.setChecked(checkedStates[position]);
 
 		}
 		return row;
